When the key search screen fails to store or read keys, the failure handling makes things worse. Storing a key deletes the old row before inserting the new one, so a failed insert silently loses a key the user already had. Cursors stay open when a query fails. The error dialog shows only a bare exception with no hint of what the screen was doing. A row tap whose store fails with a message-less exception can crash instead of just logging. Failures should leave stored keys intact, release resources, and say which operation and key kind failed.

The screen keeps recent search keys in ms_key and has two writers, proc_add and proc_addPerson. Both work the same way. They delete any existing row for the key, sleep for 100 ms, then insert the key again with datetime('now'). The two statements run as separate autocommit operations. If the insert fails after the delete has gone through, the key is simply gone. That can happen with a full disk, a locked database, or an InterruptedException from the sleep between them. The user typed or tapped a key they had used before and it disappears from their history.

The read side has a smaller leak. exec_dispray and get_MsCount each open a Cursor with rawQuery and close it only on the success path. If moveToFirst, getString or mAdapter.add throws, the bare catch rethrows and the cursor stays open until finalisation. get_MsCount runs on every onCreate. exec_dispray runs on every switch of kind. So a repeated failure piles up open cursors on the shared mDb.

The messages are the third problem. Every catch in these helpers is "catch (Exception e) { throw e; }", so the caller's errorDialog shows whatever the SQLite layer produced, formatted by e.toString(). The dialog never says whether the screen was opening the database, counting keys, loading a kind, or storing a particular key. Opening is the least clear case. init_proc falls back from getWritableDatabase to getReadableDatabase. If that second call throws too, the user sees a raw SQLiteException from inside a catch block, with no trace that a fallback was attempted.

onListItemClick has a real crash path. It deliberately swallows a failure of proc_add and only logs it, so the key is still returned to the caller. But it logs with Log.e(TAG, e.getMessage()). Many exceptions carry a null message, InterruptedException from the Thread.sleep in proc_add among them. Android's Log rejects a null message with a NullPointerException. That NullPointerException is not inside the try, so it escapes onListItemClick and kills the activity. The comment promises the opposite.

For the writers I am wrapping the delete, the sleep and the insert in a single SQLite transaction. I use mDb.beginTransaction(), call setTransactionSuccessful() after the insert, and call endTransaction() in a finally. Any throw between begin and setTransactionSuccessful then rolls the delete back, and the old row survives with its old create_at. I considered doing the insert first and the delete afterwards, filtered by an older create_at. It does not work. datetime('now') only has one-second resolution, so a fresh row and the old row can carry the same timestamp, and the delete could not tell them apart. The transaction is the direct fix and needs nothing beyond the SQLiteDatabase API the file already uses. The 100 ms sleep now runs while the write lock is held. For this single screen that is harmless, so I leave the sleep where it is, because the rest of the code may rely on that spacing.

proc_addPerson has the broader delete, "s_key = ?" across every kind, and binds s_uid. Its delete reaches further, so losing its insert would hurt more, and it gets the same transaction. The existing comments about the scope of each delete stay true, so I keep them inside the new try blocks.

For the readers I hoist the Cursor into a local initialised to null and close it in a finally when non-null. The close on the happy path moves into that finally rather than being duplicated. exec_dispray still clears the adapter first, queries with the kind bound as the only parameter, and keeps "order by create_at DESC limit 20". get_MsCount still returns the single count(*) value. Only the cleanup and the failure message change.

Each catch now rethrows a new Exception that names the operation and keeps the original as its cause. The writers name the key and the kind, the loader names the kind, the counter says it was counting keys, and the open path says it could not open the key database. I append e.getMessage() to the text. errorDialog is called with e.toString(), which prints only the outer message, so the SQLite detail would otherwise disappear from the dialog. With the cause attached, printStackTrace in the onClick handlers still shows the full chain. The wrapper is a plain java.lang.Exception. Every method involved already declares "throws Exception", and every caller catches Exception, so no caller has to change. I deliberately do not wrap again in init_keyAdd. It only calls proc_add, and a second layer would just repeat the key and kind.

In onListItemClick I switch to the three-argument Log.e(TAG, message, e) with a fixed message naming the key and kind. That can never be null, and the stack trace is still logged. The behaviour around it stays as it is: the result Intent is built with TEXT_TYPE and TEXT_RESULT, RESULT_OK is set, and finish() runs. A failed store still returns the key, which is what the existing comment says.

Two examples. Suppose the kind is the tag kind, "abc" is already stored, and the insert in proc_add throws SQLiteFullException after the delete succeeded. Today "abc" is missing from the next exec_dispray, and the dialog shows only the SQLite exception. With the change, endTransaction rolls the delete back and "abc" is still listed in its old position. The dialog starts with "java.lang.Exception: Could not store key "abc" of kind " followed by the kind value and then the SQLite message. Second example: the user taps the row "abc" and the sleep in proc_add is interrupted. Today Log.e receives null and the tap crashes the screen. With the change, the transaction rolls back, the wrapped exception is logged with a readable message, and the caller still receives "abc" with RESULT_OK.

The seeding path gains something too. When init_proc ends up with the read-only handle, init_keyAdd's first proc_add now fails inside a transaction that is rolled back. The dialog names the key that could not be stored instead of showing a bare read-only error. init_proc still rethrows, so onCreate still shows the dialog, and onDestroy still tolerates a null or half-initialised mDb the way its comment says.

A test should pin three things down. First, a tap on a list row whose proc_add throws an exception with a null message still finishes with RESULT_OK and the tapped key. Second, after a forced insert failure, the previously stored row for that key and kind is still in ms_key. Third, the errorDialog text for a failed load contains "Could not load keys of kind" and the kind. The existing Robolectric test that builds the activity and calls finish() is unaffected. The happy path opens the database, seeds, lists and finishes with RESULT_CANCELED exactly as before.

@@ -102,7 +102,11 @@
             	mDb = h.getWritableDatabase();            	
             } catch (SQLiteException e) {
                 // Falls back to a read-only handle when a writable one cannot be opened.
-                mDb = h.getReadableDatabase();
+                try {
+                	mDb = h.getReadableDatabase();
+                } catch (SQLiteException e2) {
+                	throw new Exception("Could not open the key database: " + e2.getMessage(), e2);
+                }
             } 
 
             // Seed the default keywords when the table is empty
@@ -153,7 +157,9 @@
 			// A failure to record the key is only logged; the key is still returned to the caller.
 			proc_add( m_Result );
 		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
+			// The message is fixed text, because e.getMessage() may be null and Log rejects a null
+			// message.
+			Log.e(TAG, "Could not record key " + m_Result + " of kind " + m_TYP_Disp, e);
 		}
 	    
         Intent i = new Intent();
@@ -280,6 +286,7 @@
      * leaves their order open.
      */
     private void exec_dispray( String s_typ ) throws Exception {
+        Cursor c = null;
         try {
             String      sql ;
     		// Clearing first keeps a kind switch from appending to the previous kind's rows.
@@ -288,7 +295,7 @@
             sql = "select s_key, s_uid from ms_key where k_typ=?" ;
             sql = sql + " order by create_at DESC limit 20;";
 			  
-            Cursor c = mDb.rawQuery(sql, new String[] {s_typ});
+            c = mDb.rawQuery(sql, new String[] {s_typ});
             if (c.moveToFirst()) {
                 do {	ItemSearch item = new ItemSearch();
                 		String s_key = c.getString(0);
@@ -297,10 +304,14 @@
                     	item.setUID(s_uid);
                     	mAdapter.add(item);
                 } while (c.moveToNext());
-            }    		
-            c.close();
+            }
         } catch (Exception e)  {
-        	throw e;
+        	throw new Exception("Could not load keys of kind " + s_typ + ": " + e.getMessage(), e);
+        } finally {
+        	// The cursor is released on failure as well.
+        	if (c != null) {
+        		c.close();
+        	}
         }
     }
     
@@ -309,20 +320,28 @@
     	try {
 	        String  sql ;
 	        
-            // The delete is limited to the current kind, so the same key text can exist separately
-            // under different kinds.
-            mDb.delete("ms_key", "s_key = ? and k_typ=?" , new String[] {s_key, m_TYP_Disp});
-            Thread.sleep(100);
-            
-      	    sql = "INSERT INTO ms_key(s_key, k_typ, create_at, s_uid) values" ;
-            sql = sql + " (?" ;
-            sql = sql + ", ?"  ;
-            sql = sql + ", datetime('now')"  ;
-            // Keys stored by this path get an empty s_uid.
-            sql = sql + ", '' );"  ;
-            mDb.execSQL(sql, new Object[] {s_key, m_TYP_Disp});    		
+            // Delete and insert run in one transaction, so a failed insert restores the old row.
+            mDb.beginTransaction();
+            try {
+	            // The delete is limited to the current kind, so the same key text can exist separately
+	            // under different kinds.
+	            mDb.delete("ms_key", "s_key = ? and k_typ=?" , new String[] {s_key, m_TYP_Disp});
+	            Thread.sleep(100);
+	            
+	      	    sql = "INSERT INTO ms_key(s_key, k_typ, create_at, s_uid) values" ;
+	            sql = sql + " (?" ;
+	            sql = sql + ", ?"  ;
+	            sql = sql + ", datetime('now')"  ;
+	            // Keys stored by this path get an empty s_uid.
+	            sql = sql + ", '' );"  ;
+	            mDb.execSQL(sql, new Object[] {s_key, m_TYP_Disp});
+	            mDb.setTransactionSuccessful();
+            } finally {
+            	mDb.endTransaction();
+            }
     	} catch (Exception e) {
-    		throw e;
+    		throw new Exception("Could not store key \"" + s_key + "\" of kind " + m_TYP_Disp
+    				+ ": " + e.getMessage(), e);
     	}
     }
 
@@ -330,38 +349,50 @@
     	try {
 	        String  sql ;
 	        
-            // Unlike proc_add, the delete matches the key in every kind, so storing a key here
-            // removes it from the other kinds as well.
-            mDb.delete("ms_key", "s_key = ?" , new String[] {s_key});
-            Thread.sleep(100);
-            
-      	    sql = "INSERT INTO ms_key(s_key, k_typ, create_at, s_uid) values" ;
-            sql = sql + " (?" ;
-            sql = sql + ", ?"  ;
-            sql = sql + ", datetime('now')"  ;
-            sql = sql + ", ? );"  ;
-            // The kind comes from m_TYP_Disp, and s_uid is bound as the third parameter instead of
-            // an empty literal.
-            mDb.execSQL(sql, new Object[] {s_key, m_TYP_Disp, s_uid});    		
+            // Delete and insert run in one transaction, so a failed insert restores the old rows.
+            mDb.beginTransaction();
+            try {
+	            // Unlike proc_add, the delete matches the key in every kind, so storing a key here
+	            // removes it from the other kinds as well.
+	            mDb.delete("ms_key", "s_key = ?" , new String[] {s_key});
+	            Thread.sleep(100);
+	            
+	      	    sql = "INSERT INTO ms_key(s_key, k_typ, create_at, s_uid) values" ;
+	            sql = sql + " (?" ;
+	            sql = sql + ", ?"  ;
+	            sql = sql + ", datetime('now')"  ;
+	            sql = sql + ", ? );"  ;
+	            // The kind comes from m_TYP_Disp, and s_uid is bound as the third parameter instead of
+	            // an empty literal.
+	            mDb.execSQL(sql, new Object[] {s_key, m_TYP_Disp, s_uid});
+	            mDb.setTransactionSuccessful();
+            } finally {
+            	mDb.endTransaction();
+            }
     	} catch (Exception e) {
-    		throw e;
+    		throw new Exception("Could not store key \"" + s_key + "\" of kind " + m_TYP_Disp
+    				+ ": " + e.getMessage(), e);
     	}
     }
 
     private int get_MsCount() throws Exception {
     	int i_ret = 0;
+    	Cursor c = null;
     	try {
     		 String sql = "select count(*) as ct_num from ms_key;";
-    		 Cursor c = mDb.rawQuery(sql, null);
+    		 c = mDb.rawQuery(sql, null);
     		 // count(*) yields exactly one row, so the loop runs once.
     		 if (c.moveToFirst()) {
     			 	do {	
     			 			i_ret = c.getInt(0);
     			 	} while (c.moveToNext());
     		 }
-    		 c.close();
     	} catch (Exception e) {
-    		throw e;
+    		throw new Exception("Could not count stored keys: " + e.getMessage(), e);
+    	} finally {
+    		if (c != null) {
+    			c.close();
+    		}
     	}
     	return i_ret;
     }
